The frame-rate dropdown stays enabled even when the bound setting offers only one rate, or none at all, so the user can open a list with nothing to choose from. It also ignores the enabled state of the preference view itself: disabling the preference leaves its dropdown usable. By default the dropdown should be disabled whenever there are fewer than two rates to pick from. Screens that still want an always-open list should be able to opt out through a public setter. Disabling the preference should always disable the dropdown.

Today the widget inflates a layout, finds a Spinner with the id `value`, and in bindSetting it copies the setting's primitive float rates into a boxed Float array and wraps that in a FrameRateAdapter. It then selects the stored frameIntervalIndex. Nothing in these lines ever touches the spinner's enabled state, so the spinner is always interactive. A setting reporting rates {30f} produces an adapter with one entry. The user can tap the dropdown and see a list containing just 30.0. An empty rate array gives an empty dropdown that still reacts to taps. Neither case offers a real choice.

The second gap is the enabled state of the preference itself. The class extends DeviceSettingPrefBase and calls setOrientation, so it is probably a LinearLayout-like container. Calling setEnabled(false) on a ViewGroup does not cascade to its children on Android. Unless the base class does this, which still has to be checked, a disabled preference keeps a live spinner. The single-rate case and the disabled-parent case are really one question: when should the spinner be enabled? So I want one place that answers it.

I plan a private helper, updateSpinnerEnabled. It reads the adapter's count, or treats a missing adapter as zero, and enables the spinner only when the view itself is enabled and either there are at least two entries or the caller asked for the list to stay selectable. Using the adapter's count rather than re-reading getFrameRates keeps the decision tied to what the spinner actually shows. The adapter is built from the same array in the same order, so the count equals rates.length. getCount is available because the adapter is handed to spinner.setAdapter, so it is a SpinnerAdapter.

The opt-out is a boolean field, alwaysSelectable, with a public setter and getter. I deliberately make false mean "disable when there is no choice". The comment in createView already says field initializers have not run when createView executes, which means createView is called from the super constructor. A field written as `= true` would still read false during that call. If I inverted the meaning, the early state would contradict the declared default. With alwaysSelectable, the Java default of false is also the intended default, so the helper gives the same answer whether it runs before or after initializers.

That lets me call updateSpinnerEnabled at the end of createView. At that point the adapter is null, so the count is zero, and the spinner starts disabled until a setting with several rates is bound. The helper checks spinner for null anyway. setEnabled can be invoked by framework or base-class code before createView has run, and the override must not crash then.

Besides createView, the helper is called from three places. The first is bindSetting, after the selection and listener are set and still inside the try, so it sees the freshly built adapter. The second is the setter, only when the value actually changes. The third is an override of setEnabled that first calls super.setEnabled and then re-evaluates. The override keeps the existing behaviour of the view itself and adds only the propagation to the spinner. I do not touch the item-selected listener. A disabled spinner cannot produce user selections, and the programmatic setSelection during bind is already covered by suppressCallback.

An alternative the code suggests is to hide the spinner or swap in a plain label when only one rate exists. That would change the layout contract of R.layout.device_setting_dropdownlist, and createView insists the Spinner with id `value` exists. Disabling keeps the layout identical and still shows the single value, which is what a user wants to read. Another option is to do the check inline in bindSetting. That would miss both the setEnabled path and the setter path, so the helper is the smaller and more honest solution.

Here are the examples under the present lines. Rates {30f} bind, the spinner shows 30.0, and it stays enabled and tappable. Rates {30f, 15f} bind with the view disabled through setEnabled(false), and the spinner still opens. Under the new lines, {30f} gives a count of 1, which is less than 2, so the spinner is disabled. After setAlwaysSelectable(true) it becomes enabled again. {30f, 15f} gives a count of 2, so the spinner is enabled while the view is enabled. After setEnabled(false) the spinner is disabled regardless of alwaysSelectable. An empty rate array gives a count of 0 and a disabled spinner by default.

Edge cases: setSelection with a frameIntervalIndex is unchanged, so a bad stored index behaves exactly as before. The enabled update happens after it, inside the try, and the finally block still clears suppressCallback. When bindSetting receives a setting that is not a DeviceSettingFrameRate, nothing changes, including the enabled state, which matches the current no-op. The caller that finds this view by id and casts it keeps compiling, because no existing name or signature changes. The only visible behaviour difference for existing screens is the new default: single-rate and empty dropdowns become disabled, and disabling the preference now disables its dropdown.

A test should pin down several things. Binding one rate leaves the spinner disabled. Binding two rates leaves it enabled. Calling setAlwaysSelectable(true) after a one-rate bind re-enables it without a rebind. Calling setEnabled(false) disables the spinner and setEnabled(true) restores the rate-based state. Rebinding with changed set to true, from two rates to one, flips the spinner to disabled. It is also worth asserting that no setValue call happens as a side effect of any of these transitions.

The header comment describes the widget's behaviour, so I extend it with a sentence about the disabled state and the opt-out. I also add a short comment in createView explaining why the spinner starts disabled there.

@@ -4,6 +4,8 @@
  * frameIntervalIndex. A user selection saves the chosen index through setValue. suppressCallback
  * covers the programmatic selection during a bind, and comparing against the stored index covers
  * the reports that arrive later.
+ * While the setting offers fewer than two rates the dropdown is disabled, as there is nothing to
+ * choose; setAlwaysSelectable(true) keeps it enabled. Disabling this view disables the dropdown too.
  */
 package com.zaldedor.widget;
 
@@ -24,6 +26,11 @@
 	private Spinner spinner;
 	private FrameRateAdapter adapter;
 	private boolean suppressCallback;
+	/**
+	 * When false (the default, also while the super constructor runs), the dropdown is disabled
+	 * while the adapter holds fewer than two rates.
+	 */
+	private boolean alwaysSelectable;
 	
 	public DeviceSettingPrefFrameRate(final Context context) {
 		this(context, null);
@@ -31,6 +38,28 @@
 
 	public DeviceSettingPrefFrameRate(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the dropdown stays enabled even when the bound setting offers fewer than two
+	 * frame rates. False by default, so a dropdown without a choice is disabled.
+	 * @param selectable
+	 */
+	public void setAlwaysSelectable(final boolean selectable) {
+		if (alwaysSelectable != selectable) {
+			alwaysSelectable = selectable;
+			updateSpinnerEnabled();
+		}
+	}
+
+	public boolean isAlwaysSelectable() {
+		return alwaysSelectable;
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		updateSpinnerEnabled();
 	}
 
 	@Override
@@ -45,6 +74,8 @@
 		// Still null at this point; bindSetting attaches the listener once field initializers have
 		// run.
 		spinner.setOnItemSelectedListener(itemSelectedListener);
+		// No rates are bound yet, so the dropdown starts disabled; bindSetting updates it.
+		updateSpinnerEnabled();
 
 		return rootView;
 	}
@@ -74,9 +105,22 @@
 				// within the adapter built from the same setting.
 				spinner.setSelection(_setting.getValue().frameIntervalIndex);
 				spinner.setOnItemSelectedListener(itemSelectedListener);
+				updateSpinnerEnabled();
 			} finally {
 				suppressCallback = false;
 			}
+		}
+	}
+
+	/**
+	 * Applies the enabled state of this view to the dropdown, and disables the dropdown while the
+	 * adapter holds fewer than two rates unless alwaysSelectable is set.
+	 */
+	private void updateSpinnerEnabled() {
+		if (spinner != null) {
+			final int count = adapter != null ? adapter.getCount() : 0;
+			spinner.setEnabled(isEnabled()
+				&& (alwaysSelectable || (count >= 2)));
 		}
 	}
 
